On the exercise problem detail screen, one tap on the add control puts the question in the to-publish queue, and another tap on the same control takes it out at once. A stray second tap therefore silently drops a question the teacher meant to publish, and only a small icon changes. Removal should ask first, with a short Chinese question and the usual confirm and cancel buttons. The question leaves the queue, and the icon changes, only on confirmation, and only if the same question is still on screen. Repeated taps must not stack prompts. Adding stays immediate.

Today `handleClick` is a plain toggle. It asks `ToPublishInfo.isExist` about the id of the activity's current question. If the question is queued, it calls `ToPublishInfo.removeOne` and sets `iv_add_question` to `jia`; otherwise it calls `addOne` and sets `shanchu`. Both directions cost one tap on the same target. The activity installs this listener on `rl_add`, so add and remove share one touch area.

The two directions are not equally harmless. An unwanted add leaves a question in the queue, where it can still be noticed before publishing. An unwanted removal leaves nothing behind except a different icon, and a teacher collecting questions from several screens can easily miss that. A double tap is the simplest way to get there: the first tap adds, the second removes, and the teacher moves on believing the question is queued. So I want the prompt on removal only. Asking on every tap would slow down the common action for no benefit.

I considered removing straight away and offering an undo message instead. That means putting the question back with `addOne`, and a re-added question probably goes to the end of the queue, so an undo might not restore its place. Asking beforehand leaves the queue untouched until the teacher has decided. The platform's `AlertDialog` is enough, and its `android.R.string.ok` and `android.R.string.cancel` labels come already translated. The message itself is a constant in this class, because I am keeping the work within the listener. Moving it into string resources later would be simple.

`handleClick` keeps its signature, since `AddQuestionClickClosure` calls it with the listener, the view and the join point. The `isExist` test also stays where it is. Only the queued branch differs: it hands over to `confirmRemove`, which shows the dialog and returns. The removal then happens in the positive button's callback, after `handleClick` has finished. Every tap on the control still goes through the click-event aspect as before, but the answer in the dialog does not. I think that is right, because the event describes the tap on the control. The class comment has to say this, since the toggle no longer completes inside the closure's run.

That delay brings its own edge case. `activity.data` is read when the tap arrives and again when the teacher confirms, and it could have been replaced in between, for instance by a late load. Removing whatever is there at that moment could drop a question nobody was asked about. So I keep the id the prompt was shown for and compare it with the current one before calling `removeOne`. I compare ids rather than object references, so a reload of the same question still lets the confirmation count. The id is held as an `Object`, which works whether `getId` returns a primitive or a reference.

Two quick taps can also both arrive before the dialog window takes over input. Without a guard that would stack two prompts, and the second would still be open after the first had been answered. I keep the last dialog in a field and ignore a removal tap while it is showing. Pressing cancel, going back or touching outside simply closes it, with the queue and icon unchanged. If the activity is recreated while the prompt is open, the prompt goes away without an answer and the question stays queued, which is the safe outcome.

Take a question with id 12 that is not queued. Now a tap adds it and shows `shanchu`, and a second tap removes it and shows `jia`, so a double tap ends with an empty result. With the prompt, the first tap does exactly the same, while the second opens the dialog. Cancelling leaves 12 queued under `shanchu`; confirming removes it and shows `jia`. If the screen holds question 13 by the time the teacher confirms, the ids differ and neither the queue nor the icon changes.

With the icon now set from two separate moments, I put the mapping into one small method, `showQueued`, instead of repeating the `findViewById` cast in the callback. The pairing stays as it is: `shanchu` when queued, `jia` when not.

A test should pin down that adding needs no prompt, that a tap on a queued question alone leaves it queued, that cancelling keeps both queue and icon, and that confirming removes the question and switches the icon. Two further cases are worth having: a second tap while the prompt is open creates no second dialog, and confirming after the activity's question has changed removes nothing.

@@ -2,11 +2,14 @@
  * Toggles whether the activity's current question is queued in ToPublishInfo, with each click
  * routed through the event-collecting aspect. onClick builds a join point from a static part
  * prepared once at class load. It wraps the listener, view and join point in an
- * AddQuestionClickClosure and hands that to EventAspect.logClickEvent. The toggle in handleClick
- * runs only when that closure's run is invoked.
+ * AddQuestionClickClosure and hands that to EventAspect.logClickEvent. handleClick runs only when
+ * that closure's run is invoked. It adds a question at once but asks before removing one, so a
+ * removal happens later, in the dialog's own callback, which does not pass through the aspect.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,24 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AddQuestionClickListener implements View.OnClickListener {
+    private static final String REMOVE_MESSAGE = "将该题从待发布列表中移除？";
+
     final SchoolExerciseProblemsDetailActivity activity;
+    /** The removal prompt shown last, or null if there has been none. */
+    private AlertDialog removeDialog;
+
     AddQuestionClickListener(SchoolExerciseProblemsDetailActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Reads listener.activity.data, so the activity must hold a non-null question. If the id is
-     * already queued, it is removed and the icon becomes jia; otherwise it is added and the icon
-     * becomes shanchu, the same mapping initView uses.
+     * already queued, the user is asked whether to remove it; otherwise it is added right away.
      */
     static final void handleClick(AddQuestionClickListener listener, View v, org.aspectj.lang.JoinPoint point) {
 
         if (ToPublishInfo.isExist(listener.activity.data.getId())) {
-            ToPublishInfo.removeOne(listener.activity.data);
-            ((ImageView) listener.activity.findViewById(R.id.iv_add_question)).setImageResource(R.drawable.jia);
+            listener.confirmRemove();
         } else {
             ToPublishInfo.addOne(listener.activity.data);
-            ((ImageView) listener.activity.findViewById(R.id.iv_add_question)).setImageResource(R.drawable.shanchu);
+            listener.showQueued(true);
         }
     }
 
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Removes the current question once the user confirms. Does nothing while a prompt is already
+     * open, and a confirmation is ignored if the activity holds another question by then.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final Object askedId = activity.data.getId();
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askedId.equals(activity.data.getId())) {
+                            ToPublishInfo.removeOne(activity.data);
+                            showQueued(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows shanchu for a queued question and jia otherwise, the same mapping initView uses.
+     */
+    private void showQueued(boolean queued) {
+        ((ImageView) activity.findViewById(R.id.iv_add_question))
+                .setImageResource(queued ? R.drawable.shanchu : R.drawable.jia);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping it. The unchecked cast to T
      * lets onClick skip a throws clause; the RuntimeException return type only lets callers write
      * throw.
